The interests step previews never show the moment a user meets the minimum of 7 selections. The English catalog has only four options, so 7 is out of reach there. The Persian catalog has exactly 7, so reaching the minimum leaves nothing unselected.

Please give both languages matching catalogs with room to spare. Add previews where exactly 7 interests are selected, in Persian and in English, and an English one that is one selection short. The current partial previews should keep their selections. Without these states, a layout problem around the threshold goes unnoticed at design time.

The previews for the interests step exist so that someone can judge the screen without running the app. The most interesting point on that step is the threshold, because a selection that falls short and one that is sufficient probably look different. Today the Persian preview passes two selections and the English preview passes one. Against a minimum of 7, both sit far below the threshold, and no preview with a filled catalog comes near it.

The catalogs are the underlying cause. The comment on the English one says it plainly: a single category with four options stays below minimumSelections of 7 even when everything is selected. So I cannot fix the gap by passing more selections to the English preview. A list of seven would have to name keys that this catalog does not contain, and the preview would then describe a state that a real user could not reach.

The Persian catalog is better, but only just. It has two categories with 4 and 3 options, which is 7 in total and equal to the minimum. Selecting enough therefore means selecting every option. A preview built on that would meet the requirement, but it would show no unselected option beside the selected ones, and that mix is what I expect most users to have on screen when they finish this step.

I therefore start with the data. Each catalog gets a third category with the key community and three options: mentorship, events and volunteering. The English catalog also gains the network category, which so far exists only in Persian. Both then hold 4, 3 and 3 options, 10 in total, so the minimum of 7 leaves three options free.

The other obvious route is to lower minimumSelections in the English catalog to something that four options can satisfy. I reject it because the two languages would then preview different requirements, and any text or counter based on the number would differ for a reason that has nothing to do with language. Keeping 7 in both and enlarging the catalogs makes them comparable and leaves the requirement alone.

With the same category and option keys in both catalogs, one list of selections can serve both languages. I put it in a small private function, minimumMetSelections. It takes cofounder, technical and designer from product, professional and coworker from network, and mentorship and events from community. That is 3 plus 2 plus 2, so exactly 7, and every category keeps one unselected option: investment, international and volunteering respectively.

I write that list out by hand instead of deriving it from the catalog. Taking the first seven options in order would select all four product options and all three network options, which leaves community untouched and loses the mix inside each category. Explicit pairs also follow the way the current previews already name their selections, so a reader can see at once which options should appear selected.

Two previews then use the full list, one Persian and one English. The Persian one carries PreviewLanguages, as the existing Persian preview does, and the English one carries the plain Preview annotation, like its neighbour. Both go through InterestsPreview, so they supply only a catalog and selections. A separate composable for the sufficient case would only repeat that construction.

I also want the other side of the boundary. A selection of one or two says little about an off-by-one mistake in how the screen treats the threshold, whereas 6 next to 7 makes it easy to see. The third new preview takes the same list with dropLast(1), which removes events from community and leaves 6 selections. One language is enough here, because the point is the count and not the text.

Some concrete values show the difference. If I select everything in the present English catalog, I get 4 selections against 7, which is 3 short with nothing left to pick. In the enlarged catalog, the seven chosen selections meet the minimum with 3 options still free. For Persian, 7 selections today leave 0 options free, and afterwards they leave 3.

The existing partial previews keep their selections: cofounder and international in Persian, designer in English. Their keys remain valid because the present options keep their keys and labels. What does change is the content around them, since both previews now render more categories. That is a visible difference, and the longer list probably also gives a better idea of scrolling. If the project compares stored preview images, the ones for these two would need refreshing, and that still has to be checked.

Several comments become false and have to change together with the data. The file header lists one filled catalog per language, the comment on InterestsPreview speaks of two language previews, and both catalog comments describe the old option counts. The Persian comment should state the new total of 10, and the English one should say that it mirrors the Persian keys, because the shared selection list depends on that.

That dependency is the main weakness of this approach. Keys are plain strings, so a typo or a renamed option in only one catalog still compiles, and the affected option would probably just appear unselected. I accept this for preview data, and the comment on minimumMetSelections states the assumption. The exact count is similar: if someone raises the minimum later, the list has to grow with it.

If a test is ever wanted here, it should pin down three facts. Every pair in the shared list exists in both catalogs, the list has exactly 7 distinct entries, and each category keeps at least one unselected option. The builders and the list are private, so such a test would need wider visibility, which I do not think preview data justifies. Looking at the 6 and 7 selection previews side by side is the practical check.

@@ -1,6 +1,7 @@
 /*
- * Compose previews that render VerificationScreen at the interests step in four states: a filled
- * Persian catalog, a filled English catalog, loading, and an empty catalog. Each preview builds a
+ * Compose previews that render VerificationScreen at the interests step: a partial selection and a
+ * selection that meets the minimum, each with a Persian and an English catalog, an English
+ * selection one short of the minimum, loading, and an empty catalog. Each preview builds a
  * VerificationUiState whose status has LevelOneInterests as the next action. It then passes that
  * state to InterestsStatePreview, which wraps the screen in PreviewTheme. Both catalog builders
  * create their categories through interestCategory, which turns key-label pairs into option
@@ -31,6 +32,15 @@
     )
 }
 
+@PreviewLanguages
+@Composable
+private fun VerificationInterestsPersianMinimumMetPreview() {
+    InterestsPreview(
+        catalog = persianInterestsCatalog(),
+        selected = minimumMetSelections(),
+    )
+}
+
 @Preview
 @Composable
 private fun VerificationInterestsEnglishPreview() {
@@ -39,6 +49,26 @@
         selected = listOf(
             VerificationInterestSelection("product", "designer"),
         ),
+    )
+}
+
+@Preview
+@Composable
+private fun VerificationInterestsEnglishOneShortPreview() {
+    // Six selections against a minimum of 7: the last state in which the requirement is not met.
+    // Compare it with VerificationInterestsEnglishMinimumMetPreview, which has one selection more.
+    InterestsPreview(
+        catalog = englishInterestsCatalog(),
+        selected = minimumMetSelections().dropLast(1),
+    )
+}
+
+@Preview
+@Composable
+private fun VerificationInterestsEnglishMinimumMetPreview() {
+    InterestsPreview(
+        catalog = englishInterestsCatalog(),
+        selected = minimumMetSelections(),
     )
 }
 
@@ -75,8 +105,8 @@
 }
 
 /**
- * Fixes the status and next action so the two language previews differ only in catalog data and
- * selections.
+ * Fixes the status and next action so the previews with a filled catalog differ only in catalog
+ * data and selections.
  */
 @Composable
 private fun InterestsPreview(
@@ -109,8 +139,24 @@
 }
 
 /**
- * Two categories with 4 and 3 options give 7 options in all. That total equals minimumSelections,
- * so reaching the minimum means selecting every option.
+ * Exactly seven selections, which is the minimumSelections of both filled catalogs. One option per
+ * category stays unselected, so selected and unselected options appear side by side. The list fits
+ * either catalog because both use the same category and option keys.
+ */
+private fun minimumMetSelections(): List<VerificationInterestSelection> =
+    listOf(
+        VerificationInterestSelection("product", "cofounder"),
+        VerificationInterestSelection("product", "technical"),
+        VerificationInterestSelection("product", "designer"),
+        VerificationInterestSelection("network", "professional"),
+        VerificationInterestSelection("network", "coworker"),
+        VerificationInterestSelection("community", "mentorship"),
+        VerificationInterestSelection("community", "events"),
+    )
+
+/**
+ * Three categories with 4, 3 and 3 options give 10 options in all. That is three more than
+ * minimumSelections of 7, so the minimum can be reached while some options stay unselected.
  */
 private fun persianInterestsCatalog(): VerificationInterestCatalog =
     VerificationInterestCatalog(
@@ -138,12 +184,22 @@
                     "international" to "همکاری بین‌المللی",
                 ),
             ),
-        ),
-    )
-
-/**
- * This catalog has a single category with four options, so even selecting all of them stays below
- * minimumSelections of 7.
+            interestCategory(
+                key = "community",
+                title = "جامعه و یادگیری",
+                description = "یادگیری و مشارکت در کنار دیگران",
+                options = listOf(
+                    "mentorship" to "راهنمایی و منتورینگ",
+                    "events" to "رویدادهای تخصصی",
+                    "volunteering" to "فعالیت داوطلبانه",
+                ),
+            ),
+        ),
+    )
+
+/**
+ * Mirrors persianInterestsCatalog with English texts. The category keys, option keys and
+ * minimumSelections of 7 are the same, and minimumMetSelections relies on the keys matching.
  */
 private fun englishInterestsCatalog(): VerificationInterestCatalog =
     VerificationInterestCatalog(
@@ -159,6 +215,26 @@
                     "technical" to "Technical teammate",
                     "designer" to "Product designer",
                     "investment" to "Investment",
+                ),
+            ),
+            interestCategory(
+                key = "network",
+                title = "Professional networking",
+                description = "Build professional and focused connections",
+                options = listOf(
+                    "professional" to "Meeting professionals",
+                    "coworker" to "Finding a new coworker",
+                    "international" to "International collaboration",
+                ),
+            ),
+            interestCategory(
+                key = "community",
+                title = "Community and learning",
+                description = "Learn and take part alongside others",
+                options = listOf(
+                    "mentorship" to "Mentorship",
+                    "events" to "Professional events",
+                    "volunteering" to "Volunteering",
                 ),
             ),
         ),
